The search screen tests do not always clean up after themselves. The after-test cleanup stops at the first step that throws. If deleting the fresh works fails, the painters the load-more test moved to status "3" are never put back. If one painter's revert fails, the rest are skipped too. Those leftovers probably make the next run's 新画家 counts wrong. The recreate test also destroys its screen only when it gets to its last line, and the other tests never destroy theirs. Every cleanup step should run after every test, pass or fail, and every cleanup failure should still be reported.

Today clean() does two things in sequence. If works is non-null it calls FreshData.delete(works). Then it walks the painters list and posts status "1" to UrlConst.UPDATE_CHECK for each recorded id. Nothing guards either step. An exception from the delete ends the method before the loop starts. An exception from one post ends the loop before the remaining ids are handled. JUnit reports that exception, but the server is left half restored.

This matters because the state left behind feeds straight back into the load-more test. That test creates eleven painters, each entering a work under the name 新画家, and moves each to status "3". It then expects a search for 新画家 to show exactly 10 rows, and 11 after dragging to the end. Suppose FreshData.delete(works) throws in one run. All eleven painters keep status "3". The next run adds eleven more under the same name, so the search probably matches twenty-two. The first page still holds 10 rows, but the drag brings the list to 20 rather than 11. The wait for 11 never succeeds, and the failure points at load-more rather than at the cleanup that caused it. Under the new lines the same failing delete still leads to eleven status "1" posts, one per id, and only afterwards is the delete's exception rethrown.

The same gap exists inside the loop. If the fourth revert post throws, ids five to eleven keep status "3", with the same effect on later runs. Every recorded painter has to get its revert attempt whatever happened to the others.

The screens have a smaller version of the problem. aRecreatedScreenSearchesOnThePagesItShows calls controller.destroy() as its last statement. If TestSupport.waitFor on the fragment view or on the two 小红 rows fails, that statement never runs and the recreated activity stays alive. The other two tests build their activity with Robolectric.buildActivity(...).setup().get() and never destroy it at all. Those activities have probably started asynchronous loads, since the tests wait on them. Leaving them running is untidy at best. At worst their late results land after the data they show has already been deleted.

I want a single rule: whatever a test creates, clean() undoes, regardless of how the test ends. For the screens that means recording each controller when it is built. I add a controllers list alongside works and painters, plus a small build() helper that sets up the activity, records the controller and returns it. The first two tests call build().get(). The recreate test keeps its controller from build() and drops its own destroy() call, because clean() now destroys every recorded controller. Destroying through the controller after recreate() reaches the new instance, which is what the old final line did. The controller is recorded only after setup() returns. If setup throws partway, destroying a half-created activity would probably throw a second, unrelated error on top of the real one.

For the steps themselves, I considered simply wrapping the delete in try/finally around the loop. That protects the painters from a failed delete, but a failed post inside the loop would still skip the ids after it. Adding a new screen-destroy step would need yet another layer of nesting. Instead, a private attempt helper takes a list of failures and a Runnable, runs it, and catches any Throwable into the list. clean() passes every step through it: each controller's destroy, the delete, and each painter's revert post. The Throwable catch is deliberate. Failed server calls in TestSupport may well surface as AssertionError rather than an exception, and those must not end the cleanup either.

Once every step has run, the failures still have to be reported. Swallowing them would make a broken cleanup silent, and the next run would then fail for reasons that look unrelated. If the list is non-empty, clean() takes the first failure, attaches the later ones with addSuppressed, and throws it. Every problem shows up in one report, and the first one, usually the cause of the others, leads it. clean() therefore declares throws Throwable, which JUnit accepts on an @After method. If the test body also failed, JUnit reports both, as it does today.

The order inside clean() becomes screens first, then works, then painters. Destroying the activities first means none of them is probably still showing, or reloading, the works and painters that are about to disappear. Works before painters keeps the existing order. The comment about posting status "1" as the counterpart of the status "3" post still holds and stays with the loop.

The lambdas compile without further changes. The original clean() calls FreshData.delete and TestSupport.post with no throws clause, so neither can throw a checked exception, and both can sit in a Runnable body. The loop variable id is effectively final in an enhanced for, so the revert lambda can capture it. controller::destroy fits Runnable because the returned controller is simply discarded. Only classes the file already imports are needed: ArrayList, List and ActivityController.

Some edge cases. In the two tests that create no data, works stays null and painters is empty. Only the recorded controller's destroy runs, the failures list stays empty, and clean() returns normally, as it did before. In the recreate test, if the wait for the fragment view times out, the test still fails on that wait. The new part is that clean() now destroys the recreated activity rather than leaving it. A failing destroy is collected like any other step, so it cannot stop the server cleanup either.

I deliberately keep painters.add(id) where it is, after the status "3" post. If that post fails, it is unclear whether the status changed. Reverting a painter whose status was never raised could leave it in a state it did not start in. So an id is still recorded only once its status "3" post has returned. Failures while FreshData.works(11) is still running also stay outside this change. works is only assigned when it returns, and I cannot tell what a partial run leaves behind.

The file header says each test builds its own activity and that clean() undoes the recorded works and painters. I extend it to say the activities are recorded and destroyed as well, and that every cleanup step runs even after an earlier one fails. I also give the new controllers field a comment in the style of the two fields above it.

No check is loosened. Every assertion in the three tests stays as it is, and build() performs the same buildActivity(...).setup() call the tests made inline. What the change pins down is behaviour around the tests: after any test, every recorded controller has been destroyed, every recorded painter has received its revert post, and the recorded works have been deleted, or clean() has thrown and named each step that failed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the search screen against the test server. A query typed into the search
  * box fills a works page and a painters page, each a fragment whose RecyclerView rows open the
- * matching detail screen. Each test builds its own activity. The load-more test also creates fresh
- * works and painters, and records them in fields that clean() undoes after every test.
+ * matching detail screen. Each test builds its own activity through build(), which records it so
+ * that clean() destroys it after the test, whether the test passed or not. The load-more test also
+ * creates fresh works and painters, and records them in fields that clean() undoes as well. Every
+ * cleanup step runs even when an earlier one fails, and the failures are reported together.
  */
 package ralbevel.myhome.views.activity;
 
@@ -56,6 +58,11 @@
      * Ids of the painters the load-more test creates; clean() posts a status update for each one.
      */
     private final List<String> painters = new ArrayList<>();
+    /**
+     * Controllers of the screens the tests build; clean() destroys each one, so a test that fails
+     * halfway leaves no live activity behind.
+     */
+    private final List<ActivityController<SearchInfoActivity>> controllers = new ArrayList<>();
 
     @BeforeClass
     public static void server() {
@@ -63,15 +70,48 @@
     }
 
     @After
-    public void clean() {
+    public void clean() throws Throwable {
+        // Every step runs even when an earlier one throws; the first failure is rethrown at the end
+        // with the later ones attached as suppressed, so one failed step never skips the rest.
+        List<Throwable> failures = new ArrayList<>();
+        // The screens go first, so none of them is still showing the data removed below.
+        for (ActivityController<SearchInfoActivity> controller : controllers) {
+            attempt(failures, controller::destroy);
+        }
         if (works != null) {
-            FreshData.delete(works);
+            attempt(failures, () -> FreshData.delete(works));
         }
         // Posts status "1" for every recorded painter, the counterpart of the status "3" post made
         // when that painter was created.
         for (String id : painters) {
-            TestSupport.post(45, UrlConst.UPDATE_CHECK, params("user.id", id, "type", "2", "status", "1"));
-        }
+            attempt(failures, () -> TestSupport.post(45, UrlConst.UPDATE_CHECK,
+                    params("user.id", id, "type", "2", "status", "1")));
+        }
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
+    }
+
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        // Catches Throwable, not just Exception, so a failed assertion inside a step is collected
+        // too instead of ending the cleanup.
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    private ActivityController<SearchInfoActivity> build() {
+        // Recorded only once setup() has returned: destroying a half-created screen would add a
+        // second, unrelated failure to the one setup() reports.
+        ActivityController<SearchInfoActivity> controller = Robolectric.buildActivity(SearchInfoActivity.class).setup();
+        controllers.add(controller);
+        return controller;
     }
 
     private static AjaxParams params(String... kv) {
@@ -108,7 +148,7 @@
 
     @Test
     public void searchesWorksAndPaintersAndOpensAResult() {
-        SearchInfoActivity a = Robolectric.buildActivity(SearchInfoActivity.class).setup().get();
+        SearchInfoActivity a = build().get();
         // A query of spaces only is rejected with a toast before any request is made.
         search(a, "  ");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -163,7 +203,7 @@
             TestSupport.post(45, UrlConst.UPDATE_CHECK, params("user.id", id, "type", "2", "status", "3"));
             painters.add(id);
         }
-        SearchInfoActivity a = Robolectric.buildActivity(SearchInfoActivity.class).setup().get();
+        SearchInfoActivity a = build().get();
         // The same steps run for page 0 (works), then page 1 (painters).
         for (int page = 0; page < 2; page++) {
             RecyclerView rv = list(a, page);
@@ -190,7 +230,7 @@
 
     @Test
     public void aRecreatedScreenSearchesOnThePagesItShows() {
-        ActivityController<SearchInfoActivity> controller = Robolectric.buildActivity(SearchInfoActivity.class).setup();
+        ActivityController<SearchInfoActivity> controller = build();
         // recreate() replaces the activity with a new instance, so get() has to come after it; the
         // new fragments' views may not exist yet, hence the wait before the search.
         controller.recreate();
@@ -198,7 +238,8 @@
         TestSupport.waitFor(() -> a.fragmentList.get(0).getView() != null);
         search(a, "小红");
         RecyclerView works = list(a, 0);
+        // clean() destroys the recreated screen through its recorded controller, even when one of
+        // these waits fails.
         TestSupport.waitFor(() -> texts(works, R.id.tv_name).size() == 2);
-        controller.destroy();
     }
 }
